An entry's builder can only be told which card and subject it is about through fully loaded entities, although it keeps nothing but their ids, their owners and a question answer id. Code that holds an existing entry, or just the ids, must load a card first to record another event for it. Dates have the same mismatch: entries hand out dates, but the builder accepts only milliseconds and fails on a missing value. Let the builder accept these values in the form entries already carry them. Existing calls and the JSON must stay unchanged.

The builder's card step takes a CardEntity and reads very little from it. It makes an IdToOwner from the entity id and owner id, makes a second one from the card's subject if there is one, and copies the normal-direction question answer id. The entry keeps no reference to the entity. So the entity is only a carrier for three small values, yet today it is the only way to supply the card pair at all.

That hurts most when the caller already has an entry. A finished entry holds exactly those three values in their final form, and the rest of the program reads the card pair back through getCardIdToOwner(). To record a second event for the same card, the caller would still need the entity, which probably means a database lookup whose result is immediately boiled down to the ids it started from.

The subject step has the same shape: it accepts a SubjectEntity and turns it into an IdToOwner, or sets the pair to null. There is no way to hand it a pair that already exists. The question answer id does not need help, since the card step's comment already points to a separate questionAnswerId step for overriding it.

The dates show a smaller version of the mismatch. The builder takes a Long and wraps it in a Date, while the entry gives back a Date. I know the program calls getDueDate().getTime() and getEventTime().getTime() when it carries an entry over to another builder. Going from a Date into this builder means the same unwrapping, only for the value to be wrapped again, and a missing date has to be handled by skipping the step, because unboxing null throws.

I want three ways to say which card an event belongs to. The entity stays the normal one. Taking the identity from another entry, which I call sameCardAs, covers the follow-up event. Setting a bare pair, through cardIdToOwner and subjectIdToOwner, covers callers that know only the ids. The last two names follow the existing getter and field names, so it is clear which value they correspond to.

The tempting alternative is to overload card and subject with an IdToOwner parameter. I decide against it because null is a meaningful argument to both steps today: a null card is ignored and a null subject clears the pair. With two reference-type overloads, a literal null would become ambiguous and such a call would stop compiling. Separate names avoid that entirely and also leave room for the bare-pair steps to have their own null rule.

For the dates I do use overloads, since the situation is different. A literal null passed to the Long version compiles today but always throws a NullPointerException, so no working call can depend on it. A long or Long argument still selects the Long version, because neither converts to Date. The conversion and the exception for a null Long therefore stay as they are, and the comment on eventTime should now name the Long variant explicitly so that the null rule is not read as covering both.

The card step and sameCardAs must agree on one subtle rule: a subject replaces the earlier one only if it exists, while the question answer id is always overwritten. Writing that twice invites drift, so I move the three assignments into a private helper, identify, and let both steps call it. The card step passes a null subject pair when the card has no subject, and the helper leaves the earlier pair alone in that case, just as the present condition does.

Take an entry whose card pair is id c7 with owner u1, whose subject pair is s2 with owner u1, and whose question answer id is q9. Today a new builder cannot receive the c7 pair without a CardEntity for c7. With the new step, sameCardAs(entry) leaves the builder holding c7/u1, s2/u1 and q9, and the old phase, the dates and the student answer are untouched. If the builder already had subject s5 and the other entry has no subject, s5 remains, which matches what card does with a card lacking a subject.

For a date, take 1500000000000 milliseconds. Passing that Long gives a Date with that time, now and afterwards. Passing a Date with that time has to go through getTime() at present; with the overload it goes in directly and yields an equal Date. A null Long throws before and after, whereas a Date variable that is null leaves the field null. That difference is deliberate: an absent date read from one entry should be able to stay absent in the next.

Date is mutable, so the overloads copy their argument instead of keeping it. The Long versions always create a fresh Date, and I want the same independence here; otherwise changing the date of one entry could silently shift another. The id pairs are a different matter. I store them by reference, because I would have to check whether IdToOwner can be changed at all before deciding a copy is worth it, and the comment on sameCardAs should say that the pairs are shared.

Null handling for the rest needs to be spelled out. sameCardAs ignores a null entry, in line with card. cardIdToOwner and subjectIdToOwner simply store what they get, so null clears the pair; for the card that differs from the entity step and its comment has to say so. cardIdToOwner also leaves the subject and the question answer id alone, which matters if it follows a card step for a different card: the caller then has to set those two itself.

Nothing in this touches the stored or transmitted form. No field is added or renamed, and the new steps write only to the fields the present steps already write to. The introductory comment describes the usual path as starting with card, so it should mention the routes that work without an entity, and the advice on overriding the subject after card should include the new pair step.

Tests should pin the card step first, since its body is being rearranged: a card with a subject, a card without one after an earlier subject was set, and a null card. For sameCardAs I would check the three copied values, the retained subject, the ignored null entry, and that phases and dates are not carried over. For the dates, a test should mutate the argument after the call and find the entry unchanged, confirm that a null Date clears an earlier value, and confirm that a null Long still throws.

@@ -2,7 +2,9 @@
  * Records one learning event for a card as a JSON-ready object whose keys come from the
  * SerializedName annotations. The entry has only getters; its fields are written by the nested
  * Builder, which fills one instance step by step and hands that same instance out from build. A
- * typical path is new Builder(), then card(...), then the event details, then build().
+ * typical path is new Builder(), then card(...), then the event details, then build(). When no
+ * entity is loaded, sameCardAs(...), or cardIdToOwner(...) with subjectIdToOwner(...), can stand
+ * in for card(...).
  */
 package de.obviza.sync2.dto;
 
@@ -148,25 +150,45 @@
          * A null card is ignored and leaves every field as it was. Otherwise the card's id and
          * owner become the card pair, and the subject pair is taken from the card's subject if it
          * has one; an earlier subject stays when it does not. The question answer id is
-         * overwritten with the card's normal-direction id, so call questionAnswerId or subject
-         * after card to override those values.
+         * overwritten with the card's normal-direction id, so call questionAnswerId, subject or
+         * subjectIdToOwner after card to override those values.
          */
         public Builder card(CardEntity card) {
             if (card == null) {
                 return this;
             }
-            object.mCardIdToOwner = new IdToOwner(card.getEntityId(), card.getOwnerId());
-
+            IdToOwner subjectIdToOwner = null;
             if (card.getSubject() != null) {
-                object.mSubjectIdToOwner =
+                subjectIdToOwner =
                         new IdToOwner(card.getSubject().getEntityId(), card.getSubject().getOwnerId());
             }
 
         /*
         * Question answer id is taken from the normal direction.
         */
-            object.mQuestionAnswerId = card.getQuestionAnswerIdNormal();
-
+            return identify(new IdToOwner(card.getEntityId(), card.getOwnerId()), subjectIdToOwner,
+                    card.getQuestionAnswerIdNormal());
+        }
+
+        /**
+         * Takes the card pair, the subject pair and the question answer id from another entry, to
+         * record a further event for a card whose entity is not loaded. As with card, null is
+         * ignored and an earlier subject stays when the other entry has none. Event details such
+         * as phases, dates and the answer are not taken over. The pairs are shared, not copied.
+         */
+        public Builder sameCardAs(CardHistoryEntry entry) {
+            if (entry == null) {
+                return this;
+            }
+            return identify(entry.mCardIdToOwner, entry.mSubjectIdToOwner, entry.mQuestionAnswerId);
+        }
+
+        /**
+         * Sets the card pair alone; the subject pair and the question answer id stay as they are
+         * and have to be set separately. Unlike card, a null value clears the card pair.
+         */
+        public Builder cardIdToOwner(IdToOwner cardIdToOwner) {
+            object.mCardIdToOwner = cardIdToOwner;
             return this;
         }
 
@@ -185,10 +207,27 @@
         }
 
         /**
-         * Same conversion and null rule as dueDate.
+         * Takes the due date in the form the entry returns it. The date is copied, so later changes
+         * to the argument do not reach the entry; null clears the due date.
+         */
+        public Builder dueDate(Date dueDate) {
+            object.mDueDate = copyOf(dueDate);
+            return this;
+        }
+
+        /**
+         * Same conversion and null rule as dueDate(Long).
          */
         public Builder eventTime(Long eventTimestamp) {
             object.mEventTime = new Date(eventTimestamp);
+            return this;
+        }
+
+        /**
+         * Same copying and null rule as dueDate(Date).
+         */
+        public Builder eventTime(Date eventTime) {
+            object.mEventTime = copyOf(eventTime);
             return this;
         }
 
@@ -235,6 +274,15 @@
             return this;
         }
 
+        /**
+         * Sets the subject pair directly when no subject entity is at hand. As with subject, a null
+         * value clears the pair.
+         */
+        public Builder subjectIdToOwner(IdToOwner subjectIdToOwner) {
+            object.mSubjectIdToOwner = subjectIdToOwner;
+            return this;
+        }
+
         public Builder userInputControl(Type type) {
             object.mUserInputControl = type;
             return this;
@@ -258,5 +306,22 @@
             object.learningProgressOpposite = opposite;
             return this;
         }
+
+        /**
+         * Shared by card and sameCardAs: the card pair and the question answer id are always
+         * overwritten, the subject pair only when there is a new one.
+         */
+        private Builder identify(IdToOwner card, IdToOwner subject, String questionAnswerId) {
+            object.mCardIdToOwner = card;
+            if (subject != null) {
+                object.mSubjectIdToOwner = subject;
+            }
+            object.mQuestionAnswerId = questionAnswerId;
+            return this;
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
     }
 }
